A service call whose successful reply carries no result cannot be consumed today: it reaches the subscriber as a null pointer error, just as if the request had failed. Services need a way to treat such a reply as plain success, with server failures still reported as they are now.

The only way a service can consume a reply here is unwrap(), which runs checkResponse on the envelope and then evaluates it.result!!. That suits calls that return data. For a call where the server only acknowledges something, a successful envelope may have a null result. The check passes, and then the !! throws inside map, so the subscriber gets a NullPointerException through onError for a request that succeeded. ApiService.report is probably close to this kind of call, though whether its replies carry a result still has to be checked against the server.

Relaxing unwrap() itself would not work. RxJava 2 does not allow null items, so dropping the !! only moves the failure into map. Filtering the null out would give an Observable<T> that sometimes ends without an item, which changes the contract for every service that expects a value. A call without a payload has only two outcomes, done or failed, and Completable says exactly that in its type. So I add a sibling, unwrapCompletable(), and leave unwrap() as it is. The service author picks the one that matches the endpoint.

The new function runs the same checkResponse in doOnNext, discards the item with ignoreElements, and uses the same schedulers as unwrap(), so completion and errors arrive on the main thread. With a successful envelope whose result is null, unwrap() signals a NullPointerException, while unwrapCompletable() completes. With a failed envelope, both signal the ApiException that the class comment describes, because the check comes first in each. If a successful envelope does carry a result, the new function ignores it and still completes.

The class comment says a good reply gives its result, which is no longer the whole story, so it has to mention the second form. Existing services keep calling unwrap() and see no difference until one opts in. A test should pin down three cases for the new function: success with a null result completes, success with a result also completes, and a failed envelope ends in ApiException rather than completion.

@@ -3,6 +3,7 @@
 import com.android.base.net.BaseResponse
 import com.android.base.net.NetConfig
 import com.sm.kldd.sys.net.BaseMRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -14,7 +15,8 @@
 /**
  * Base of the API services: a Retrofit client of NetConfig.baseUrl() for the service's interface A,
  * sending the default Headers with every request. Replies are unwrapped: a failed BaseResponse
- * becomes ApiException(code, message), a good one gives its result, delivered on the main thread.
+ * becomes ApiException(code, message), a good one gives its result, or just completes for calls
+ * that have none, delivered on the main thread.
  */
 abstract class RemoteApi<A>(private val apiClass: Class<A>) : BaseMRepository() {
 
@@ -27,6 +29,18 @@
             checkResponse(it)
             it.result!!
         }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * For calls whose good reply carries no result: completes when the reply is good and fails
+     * like unwrap() when it is not. A result that comes along anyway is ignored.
+     */
+    protected fun <T> Observable<BaseResponse<T>>.unwrapCompletable(): Completable {
+        return doOnNext {
+            checkResponse(it)
+        }.ignoreElements()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
